The void cobalt and white platinum themes are tied to one blue accent. An app that wants either look with its own accent colour has to rebuild the whole palette by hand, and it is easy to miss a slot or one of the translucent tints. Let callers obtain both themes with an accent of their choice, with every accent slot and tint following that colour and the neutral colours staying put. The existing voidCobaltTheme and whitePlatinumTheme values must keep their names and their present colours. The matrix theme is out of scope.

Both themes are plain top-level values, and the accent exists only as the literal 0xFF2563EB repeated inside a positional ZionColors call. In voidCobaltTheme it fills sixteen slots: thirteen as the solid colour and three as a copy with alpha 0.18f, 0.12f or 0.25f. In whitePlatinumTheme it fills eight: six solid and two tinted, at 0.08f and 0.12f. Nothing in those lines says that the entries belong together, and a caller has no way to change them as a group.

The need is therefore for a parameter. I want the two ThemeSpec expressions to become the bodies of functions that take an accent, and the existing values to become calls to those functions with the present blue. I name the functions voidCobaltThemeWith and whitePlatinumThemeWith. The names voidCobaltTheme and whitePlatinumTheme remain properties of the same type, so code that reads them needs no change.

One alternative is to leave the values alone and let callers replace slots on the finished ZionColors. That only moves the problem, because each caller would have to know which sixteen or eight slots carry the accent and which alpha each tint uses. Another is to walk the finished colours and swap every one equal to the blue, but the tinted entries are not equal to it, so they would need special handling. Passing the accent in where the list is written is simpler, and the list then shows which slots follow it.

For the default colour I introduce one private value, defaultBlueAccent, holding Color(0xFF2563EB), and both themes are built from it. Its position matters: top-level properties in a Kotlin file are initialised in textual order, so it has to be declared above voidCobaltTheme and whitePlatinumTheme. If it came later, the themes would be built from an uninitialised colour, and the compiler might not point that out because the reference is an ordinary argument. I place it directly above the cobalt theme.

Take an accent of Color(0xFF059669). Today there is no call that accepts it, and the cobalt entry written as the blue with alpha 0.18f comes out as roughly 0x2E2563EB whatever the caller wants. With voidCobaltThemeWith(Color(0xFF059669)), the solid entries become 0xFF059669 and that tint becomes roughly 0x2E059669. With the default blue, the same entry evaluates to the same 0x2E2563EB as before, because accent.copy(alpha = 0.18f) is then the identical expression on the identical colour.

In the white platinum theme, the slate 0xFF0F172A also sits in prominent slots, for example directly before the first blue pair. I leave it fixed. It belongs to the neutral side of that palette, and tying it to the accent would turn a choice of accent into a different theme. So whitePlatinumThemeWith(Color(0xFF059669)) changes eight entries: the 0.08f tint becomes roughly 0x14059669, and 0xFF0F172A stays where it is.

Two limits come with a free choice of colour. Copying with an alpha replaces the alpha instead of multiplying it, so a translucent accent would give translucent solid slots while the tints kept their fixed strength. Also, the cobalt accent is immediately followed by 0xFFFFFFFF, which probably serves as the content colour on top of it, so a very pale accent would make that content hard to read. I do not want to reject or silently adjust colours here. I state in the comments that the accent should be opaque and dark enough to carry white.

The other cost is identity. The two values are still built once, but each function call builds a new ThemeSpec. MainActivity binds ZionStateChecks.localThemeColors to palette.colors, and a spec from either function can supply that in the same way. If a composable calls the function on every recomposition, though, the local receives a new ZionColors each time, and whether that invalidates readers probably depends on how ZionColors defines equality. The comment therefore tells callers to remember the result per accent, and the file header, which says that each theme value is built once, needs a matching remark.

The specs keep PaletteKind.VOID_COBALT and PaletteKind.WHITE_PLATINUM as their id even with another accent. That is what I want, since a recoloured cobalt theme is still the cobalt palette to anything that checks its kind. It does mean that the id alone cannot tell two accents apart, so an app that saves the user's choice has to store the accent separately. I leave the matrix theme out, as the request says.

A test should first pin down that the default themes keep their colours, by comparing the slots of voidCobaltTheme and whitePlatinumTheme with the present literals. Then it should build each theme with a distinct accent such as 0xFF059669 and check that no slot still has the RGB of 0xFF2563EB, that the tints have the expected alphas, and that a neutral slot is unchanged. The search for leftover blue is the most valuable part, because a single missed entry in a long positional list is easy to overlook in review.

@@ -5,7 +5,8 @@
  * ThemeSpec bundles a positional ZionColors list, a ZionTypography, ThemeShapes, ZionThemeChrome
  * and string resource ids from R. The locals have no usable default, so a provider must bind them
  * higher in the composition before any reader calls current. The theme values are top-level vals,
- * so each is built once and shared by every reader.
+ * so each is built once and shared by every reader; the functions that take an accent build a new
+ * spec on every call.
  */
 package zion.internal
 
@@ -155,14 +156,22 @@
             ),
     )
 
+/** Accent of voidCobaltTheme and whitePlatinumTheme; must be declared above both. */
+private val defaultBlueAccent = Color(0xFF2563EB)
+
+/** Void cobalt palette with the default blue accent. */
+val voidCobaltTheme = voidCobaltThemeWith(defaultBlueAccent)
+
 /**
- * Void cobalt palette. Several slots reuse 0xFF2563EB through copy(alpha = ...), which keeps the
+ * Void cobalt palette built around accent, which should be opaque and dark enough to carry white.
+ * Builds a new spec on every call, so composables should remember the result per accent.
+ * Several slots reuse the accent through copy(alpha = ...), which keeps the
  * RGB and replaces only the alpha, at 0.18f, 0.12f and 0.25f. Its typography, shapes and chrome
  * flags match whitePlatinumTheme except for two values: the last ThemeShapes value, 4.dp here
  * against 3.dp there, and the background style VOID_DEPTH. A change meant for both themes has to
  * be made in both blocks.
  */
-val voidCobaltTheme =
+fun voidCobaltThemeWith(accent: Color) =
     ThemeSpec(
         id = PaletteKind.VOID_COBALT,
         colors =
@@ -171,15 +180,15 @@
                 Color(0xFF121318),
                 Color(0xFF1A1D24),
                 Color(0xFF161B22),
-                Color(0xFF2563EB),
-                Color(0xFFFFFFFF),
-                Color(0xFFFFFFFF),
-                Color(0xFFE2E8F0),
-                Color(0xFF94A3B8),
-                Color(0xFF2A2F3D),
-                Color(0xFF2563EB),
-                Color(0xFF2563EB),
-                Color(0xFF2563EB),
+                accent,
+                Color(0xFFFFFFFF),
+                Color(0xFFFFFFFF),
+                Color(0xFFE2E8F0),
+                Color(0xFF94A3B8),
+                Color(0xFF2A2F3D),
+                accent,
+                accent,
+                accent,
                 Color(0xFFEF4444),
                 Color(0xFFF87171),
                 Color(0xFFF59E0B),
@@ -188,36 +197,36 @@
                 Color(0xFF2A2F3D),
                 Color(0xFF1A1D24),
                 Color(0xFF1A1D24),
-                Color(0xFF2563EB).copy(alpha = 0.18f),
+                accent.copy(alpha = 0.18f),
                 Color(0xFF161B22),
-                Color(0xFF2563EB).copy(alpha = 0.12f),
-                Color(0xFF2563EB),
+                accent.copy(alpha = 0.12f),
+                accent,
                 Color(0xFFFFFFFF),
                 Color(0xFF1E222D),
                 Color(0xFF2A2F3D),
-                Color(0xFF2563EB),
-                Color(0xFF2563EB),
-                Color(0xFFF1F5F9),
-                Color(0xFFFFFFFF),
-                Color(0xFF94A3B8),
-                Color(0xFF2563EB),
-                Color(0xFF2563EB),
-                Color(0xFF2563EB),
+                accent,
+                accent,
+                Color(0xFFF1F5F9),
+                Color(0xFFFFFFFF),
+                Color(0xFF94A3B8),
+                accent,
+                accent,
+                accent,
                 Color(0xFF121318),
                 Color(0xFF2A2F3D),
                 Color(0xFF94A3B8),
-                Color(0xFF2563EB),
-                Color(0xFFFFFFFF),
-                Color(0xFF1A1D24),
-                Color(0xFF94A3B8),
-                Color(0xFF1A1D24),
-                Color(0xFF94A3B8),
-                Color(0xFF2563EB),
-                Color(0xFF2563EB),
+                accent,
+                Color(0xFFFFFFFF),
+                Color(0xFF1A1D24),
+                Color(0xFF94A3B8),
+                Color(0xFF1A1D24),
+                Color(0xFF94A3B8),
+                accent,
+                accent,
                 Color(0xFF161B22),
                 Color(0xFF2A2F3D),
                 Color(0xFF1A1D24),
-                Color(0xFF2563EB).copy(alpha = 0.25f),
+                accent.copy(alpha = 0.25f),
                 Color(0xFF2A2F3D),
             ),
         typography =
@@ -261,13 +270,17 @@
             ),
     )
 
+/** White platinum palette with the default blue accent. */
+val whitePlatinumTheme = whitePlatinumThemeWith(defaultBlueAccent)
+
 /**
  * White platinum palette, the only one of the three whose first color is not opaque black; like
- * the cobalt theme, it tints alpha copies of 0xFF2563EB, here at 0.08f and 0.12f. It uses
+ * the cobalt theme, it tints alpha copies of accent, here at 0.08f and 0.12f, and the same advice
+ * on choosing the accent and remembering the result applies. The slate entries stay fixed. It uses
  * BackgroundStyle.SOLID_NONE. Its strings come from the theme_white_platinum resource ids, so each
  * palette needs its own six string resources defined, or the R references will not compile.
  */
-val whitePlatinumTheme =
+fun whitePlatinumThemeWith(accent: Color) =
     ThemeSpec(
         id = PaletteKind.WHITE_PLATINUM,
         colors =
@@ -283,8 +296,8 @@
                 Color(0xFF64748B),
                 Color(0xFFE2E8F0),
                 Color(0xFF0F172A),
-                Color(0xFF2563EB),
-                Color(0xFF2563EB),
+                accent,
+                accent,
                 Color(0xFFEF4444),
                 Color(0xFFDC2626),
                 Color(0xFFF59E0B),
@@ -295,34 +308,34 @@
                 Color(0xFFFFFFFF),
                 Color(0xFFF1F5F9),
                 Color(0xFFF1F5F9),
-                Color(0xFF2563EB).copy(alpha = 0.08f),
-                Color(0xFF0F172A),
-                Color(0xFFFFFFFF),
-                Color(0xFFF1F5F9),
-                Color(0xFFE2E8F0),
-                Color(0xFF0F172A),
-                Color(0xFF0F172A),
-                Color(0xFF0F172A),
-                Color(0xFFFFFFFF),
-                Color(0xFF64748B),
-                Color(0xFF2563EB),
-                Color(0xFF2563EB),
-                Color(0xFF2563EB),
-                Color(0xFFF1F5F9),
-                Color(0xFFE2E8F0),
-                Color(0xFF0F172A),
-                Color(0xFF0F172A),
-                Color(0xFFFFFFFF),
-                Color(0xFFF1F5F9),
-                Color(0xFF0F172A),
-                Color(0xFFF1F5F9),
-                Color(0xFF64748B),
-                Color(0xFF0F172A),
-                Color(0xFF2563EB),
-                Color(0xFFF1F5F9),
-                Color(0xFFE2E8F0),
-                Color(0xFFFFFFFF),
-                Color(0xFF2563EB).copy(alpha = 0.12f),
+                accent.copy(alpha = 0.08f),
+                Color(0xFF0F172A),
+                Color(0xFFFFFFFF),
+                Color(0xFFF1F5F9),
+                Color(0xFFE2E8F0),
+                Color(0xFF0F172A),
+                Color(0xFF0F172A),
+                Color(0xFF0F172A),
+                Color(0xFFFFFFFF),
+                Color(0xFF64748B),
+                accent,
+                accent,
+                accent,
+                Color(0xFFF1F5F9),
+                Color(0xFFE2E8F0),
+                Color(0xFF0F172A),
+                Color(0xFF0F172A),
+                Color(0xFFFFFFFF),
+                Color(0xFFF1F5F9),
+                Color(0xFF0F172A),
+                Color(0xFFF1F5F9),
+                Color(0xFF64748B),
+                Color(0xFF0F172A),
+                accent,
+                Color(0xFFF1F5F9),
+                Color(0xFFE2E8F0),
+                Color(0xFFFFFFFF),
+                accent.copy(alpha = 0.12f),
                 Color(0xFFE5E7EB),
             ),
         typography =
